The search results screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. Every recreation runs the whole search again: the list falls back to the loading state, the server is queried a second time, and a typed search that is not a replay is written into the history again, leaving duplicates. A result that arrives after the user has left the screen can still open the error screen on top of whatever they went to. Results already received should come back without a new request and without touching the history. A request that is still out should be dropped when the screen goes away.

Today `onCreate` does everything in one pass. It reads the intent into `history`, checks the network and shows the loading state. For a text search that is not a replay, it calls `HistoryStore.getInstance(this).add(history)`, then builds a request and adds it to the queue. Nothing looks at `savedInstanceState`. When the platform destroys and recreates the activity with the same intent, the whole sequence runs again. The answer that already arrived is thrown away together with the old `items` and `rows` lists, and a new search is sent.

Duplicate history is the most visible effect. For a typed search such as "x+1=2" with `isHistory` false, the first `onCreate` records the search. After one rotation, the second `onCreate` sees the same intent, `isHistory` is still false, and the search is recorded again. Each further rotation adds another entry. The guard only knows about replays from the history, not about the activity being rebuilt.

The second effect concerns requests. The request is queued with `this` as the listener, and nothing ever cancels it. If the activity is destroyed while the request is out, Volley still delivers to the old instance. A success fills lists nobody sees. A failure is worse: `onErrorResponse` calls `showError`, which starts `ErrorActivity` from a dead activity. The error screen then appears over the recreated results screen, or over whatever the user went to after pressing back during loading.

What I want is this. If the answer already arrived before the screen was torn down, the recreated screen shows the same rows straight away, with no network check, no request and no history write. If the answer had not arrived yet, the new instance sends the search again, because the old instance's request belongs to a destroyed listener. It must still not record the history a second time. When the activity goes away, its request is cancelled so no callback reaches it.

To restore rows I need the results in the saved `Bundle`. `ResultItem` is a plain module class with public `url`, `question` and `subjectId` fields, and I should not assume it is `Serializable` or `Parcelable`. So I store the three fields as parallel values, using `putStringArrayList` for urls and questions and `putIntArray` for the subject ids. These are standard `Bundle` calls and keep the order of `items`, which matters because `onItemClick` maps a list position straight to `items.get(position)`. I do not store `rows`. Each row can be rebuilt from the item with `SubjectNameHelper.getName`, exactly as `onResponse` builds it.

Building an item and its row now happens in two places, the response and the restore, so I pull it into a helper that takes url, question and subject id and appends to both lists together. That keeps the comment on `items` and `rows` true: index i in both still names the same question. Likewise the tail of `onResponse`, which calls `notifyDataSetChanged` and then picks `showEmpty` or `showContent` by whether `rows` is empty, becomes a small helper both paths call. The comment about checking after the loop moves with it and still holds. A restored empty result comes back as the empty state, not a blank list.

I also need to know whether an answer arrived, as opposed to an answer with zero entries. A plain `loaded` flag, set by the shared display helper, covers that. An empty `rows` list alone would not tell "nothing found" from "still waiting". `onSaveInstanceState` always writes the flag and writes the three arrays only when it is true. On restore, a true flag sends `onCreate` into the restore branch and returns before the network check. A saved result can be shown offline; it needs nothing from the server.

When the flag is false but `savedInstanceState` is not null, the screen was rebuilt while loading. It falls through to the normal path, checks the network and queries again. The history condition gains `savedInstanceState == null`, so only the very first creation for a given intent records the search. I update the comment above that condition to say so. If the network is gone at that point, `showError("no_network")` runs as before. That is correct, since there is nothing to show.

For cancellation I tag the request with the activity before adding it to the queue, and in `onDestroy` I call `cancelAll(this)` on the same queue from `RequestManager.getInstance().getRequestQueue()`. Volley then delivers neither the response nor the error for that request. This takes away the stray error screen after back or rotation during loading. It does not change the normal path: when `showError` runs from `onErrorResponse`, the request has already finished, so the cancel in the following `onDestroy` does nothing.

I considered making the request outlive the activity and reattach to the new instance. That would spare one request on rotation during loading, but it needs some object that survives recreation and a way to swap the listener. `RequestManager` offers neither from what this class uses. Re-sending in that narrow case is simpler and keeps the listener model as it is. A retained fragment would also work, but it changes the layout structure for a gain the `Bundle` already gives.

Some edge cases. Restore checks all three arrays for null and loops up to the length of the int array, so a bundle missing a key yields the empty state rather than a crash. `item.url` and `item.question` come from `optString`, so they are never null and store cleanly in the string lists. `history` is rebuilt from the intent on every creation as before, so `onItemClick` and `showError` still pass the same search key and `HistoryEntity`. The intent keys and the extras sent to `DetailActivity` and `ErrorActivity` do not change, so `InputActivity` and `HistoryFragment` open the screen exactly as they do now.

Two examples. A typed search "x+1=2" returns three questions, then the device rotates. Today the second `onCreate` adds a second history entry, shows loading and sends another search. With the new lines, `loaded` is true, the three items and rows come back in the same order and `showContent` runs, with no history write and no request. In the other example, an image search is still loading when the user presses back, and the server then fails. Today `onErrorResponse` on the finished activity opens `ErrorActivity` over the previous screen. Now `onDestroy` has cancelled the tagged request and nothing opens.

A test should pin these down. After an activity recreation with three delivered results, the list holds the same three rows and no request was queued. After recreation before delivery, exactly one history entry exists for a non-replay text search. After an empty `data` array and a recreation, the empty state shows. Destroying the activity while a request is pending means neither callback runs.

@@ -40,8 +40,15 @@
  * otherwise search_key is searched as text (and recorded in the history unless isHistory). A tap
  * opens the question's detail; no network or a failed request opens the error screen instead.
  * The list shows a loading state until the answer and an empty state when it holds no question.
+ * Results already received are kept across recreation, and a pending request is cancelled when the
+ * screen goes away.
  */
 public class ResultActivity extends BaseActivity implements ResponseListener, AdapterView.OnItemClickListener {
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_SUBJECT_IDS = "state_subject_ids";
 
     /**
      * Kept parallel to rows: index i in both is the same question, so a list position maps
@@ -52,6 +59,11 @@
     private SimpleAdapter adapter;
     private final History history = new History();
     private ContentView contentView;
+    /**
+     * True once an answer has been shown, even one with no question, so a recreated screen knows
+     * whether to restore or to search again.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,12 @@
         // Type 1 marks a text search and 2 an image search, chosen by whether an image path came
         // in.
         history.type = history.imagePath == null ? 1 : 2;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // The answer already came in before the screen was recreated, so it is shown again
+            // without asking the server a second time.
+            restoreResults(savedInstanceState);
+            return;
+        }
         if (!JalrevexApplication.getInstance().isNetworkAvailable()) {
             showError("no_network");
             return;
@@ -79,12 +97,15 @@
         if (history.imagePath != null) {
             request = RequestManager.getInstance().searchImage(history.imagePath, this);
         } else {
-            // Searches replayed from the history are not recorded a second time.
-            if (!getIntent().getBooleanExtra("isHistory", false)) {
+            // Searches replayed from the history, or repeated by a screen recreated while the
+            // first request was still out, are not recorded a second time.
+            if (savedInstanceState == null && !getIntent().getBooleanExtra("isHistory", false)) {
                 HistoryStore.getInstance(this).add(history);
             }
             request = RequestManager.getInstance().searchQuestion(history.searchKey, this);
         }
+        // Tagged with this screen so onDestroy can drop it before it calls back.
+        request.setTag(this);
         RequestManager.getInstance().getRequestQueue().add(request);
     }
 
@@ -103,19 +124,31 @@
         JSONArray data = ((JSONObject) response).optJSONArray("data");
         for (int i = 0; data != null && i < data.length(); i++) {
             JSONObject json = data.optJSONObject(i);
-            ResultItem item = new ResultItem();
-            item.url = json.optString("srcUrl");
-            item.question = json.optString("content");
-            item.subjectId = json.optInt("subjectID");
-            items.add(item);
-            Map<String, String> row = new HashMap<String, String>();
-            row.put("question", item.question);
-            row.put("subject", SubjectNameHelper.getName(item.subjectId));
-            rows.add(row);
-        }
+            addResult(json.optString("srcUrl"), json.optString("content"), json.optInt("subjectID"));
+        }
+        showResults();
+    }
+
+    /**
+     * Appends to items and rows together, keeping both lists parallel.
+     */
+    private void addResult(String url, String question, int subjectId) {
+        ResultItem item = new ResultItem();
+        item.url = url;
+        item.question = question;
+        item.subjectId = subjectId;
+        items.add(item);
+        Map<String, String> row = new HashMap<String, String>();
+        row.put("question", item.question);
+        row.put("subject", SubjectNameHelper.getName(item.subjectId));
+        rows.add(row);
+    }
+
+    private void showResults() {
+        loaded = true;
         adapter.notifyDataSetChanged();
-        // Checked after the loop, so a response with zero entries shows the empty view instead of
-        // a blank list.
+        // Checked after all rows are in, so an answer with zero entries shows the empty view
+        // instead of a blank list.
         if (rows.isEmpty()) {
             contentView.showEmpty();
         } else {
@@ -123,9 +156,50 @@
         }
     }
 
+    private void restoreResults(Bundle state) {
+        ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+        ArrayList<String> questions = state.getStringArrayList(STATE_QUESTIONS);
+        int[] subjectIds = state.getIntArray(STATE_SUBJECT_IDS);
+        for (int i = 0; urls != null && questions != null && subjectIds != null && i < subjectIds.length; i++) {
+            addResult(urls.get(i), questions.get(i), subjectIds[i]);
+        }
+        showResults();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (!loaded) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<String>();
+        ArrayList<String> questions = new ArrayList<String>();
+        int[] subjectIds = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            ResultItem item = items.get(i);
+            urls.add(item.url);
+            questions.add(item.question);
+            subjectIds[i] = item.subjectId;
+        }
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putStringArrayList(STATE_QUESTIONS, questions);
+        outState.putIntArray(STATE_SUBJECT_IDS, subjectIds);
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         showError("network_error");
+    }
+
+    /**
+     * Drops a request still out for this screen, so neither a result nor an error screen arrives
+     * after the user has left or the screen was recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        RequestManager.getInstance().getRequestQueue().cancelAll(this);
+        super.onDestroy();
     }
 
     @Override
